When several statement files are checked and imported in one go, the messages on the page do not say which file they belong to, so a user cannot tell which one failed. A checked entry that is skipped, a submission with nothing checked, and a successful import all give no message. The error heading can appear twice, one message is misspelled, and a payment date mismatch shows only the first row's date. We want each outcome reported clearly in Thai, tied to its file where the name is usable, without changing which files are accepted or rejected.

The files are imported one after another, and they all report into the same model. That is the root of the problem: texts such as the generic error heading, the exception text and the mismatch text carry nothing that identifies their source. With one file checked this is tolerable. With three it leaves the user guessing.

The file name is already on the ImportDataForm passed to importDataProcess, doTransform and search, so no signature has to change. I add one small helper, fileMessage, which puts the file name in front of a text. If the form has no name, it returns the text unchanged. That matters because search is public, and a caller might pass a form with only the fields the check needs.

I considered overriding addMessagesError so that every message gets a prefix automatically. The method takes only a text and a model, so the current file would have to be kept in a field, and this class already shares more static state than is comfortable. It would also touch messages that have nothing to do with an import. Building the text at each call keeps the decision where the file is known.

Skipped entries are the quietest case. A checkbox value with fewer than four parts, an empty part or a file name that is not a plain one reaches a bare continue. Take "stmt.txt:002::5". It splits into four parts with an empty third one, so today the file is passed over and the page says nothing about it. With the new lines the user reads "ไฟล์ stmt.txt : ไม่ได้นำเข้า เนื่องจากไม่ได้ระบุ เลขที่บัญชี" and knows to fill in the account number.

The split needs care here. A value of "stmt.txt:::" gives an array with only one element, because trailing empty strings are dropped, and a lone ":" gives an empty array. The helper therefore checks the length before it reads any index. For "stmt.txt:::" it names the bank code, the account number and the format together, separated by commas. When the file name itself is empty or not plain, I show a general sentence and do not repeat the value. The condition that decides on skipping stays exactly as it is, and only the silence goes.

Submitting with nothing checked is a related gap. No file goes through importDataProcess and nothing is added to the model, so the page comes back looking as though the button did nothing. An else branch now asks the user to choose at least one file.

The failure branch after the transform has a different flaw. doTransform adds a heading and its own errors and returns false, and then importDataProcess adds the same heading again before looping over the reader's list. Suppose the transform reports two errors and the reader none: today the page shows the heading, the two errors, and the heading once more with nothing under it. The second heading suggests a further problem that does not exist.

I do not simply drop one of the two headings, because either source can have errors alone, and both can have them together. Each heading now says which step it describes, reading the file or transforming the data, and how many items follow. The reader's heading appears only if its list is not empty. In the example above the user sees a single heading with the count 2, then the two errors. The individual error lines stay as they are, since a long prefix on every one would make them harder to read and the heading already names the file.

A successful import deserves a sentence too. At present, when validateFlag is true the post-import process runs if one is configured, and this branch adds no message of its own. I add a success message after that step, so an exception thrown there still ends in the catch block with no success claimed first. It depends on validateFlag alone, because a format without a post-import process is just as successful. addMessagesSuccess probably collects its texts separately from the errors, and how the page displays both together still has to be checked.

The balance check remains advisory: a non-empty result is shown as an error and the method still returns true. With the success message in place, a user can therefore see a balance remark and a success line for the same file. That is an accurate picture of what happens, but only if the remark is recognisable, so both it and the exception beside it now say that they come from the balance check and name the file.

The payment date text has two weaknesses. It shows the effective date of the first row only, labelled as partial data, and it relies on a swallowed exception when there are no rows. Take rows dated 1 and 2 March with a chosen date of 5 March: today the message mentions 1 March and leaves the user wondering about the rest. The new text gives the range from 1 March to 2 March. If all rows share one date, that date is shown once.

For an empty list, get(0) throws, the catch ignores it, and a null date goes to the formatter, although the real finding is that the file holds no rows. The new text says exactly that. Rows without an effective date are left out of the range, and if none has one the message says there is no date information. The helper declares ParseException because search already does and the formatter may be the reason. The rejection itself, including the deletion of the group's rows, is untouched.

The unknown format message contains jumbled letters, so I correct its spelling and add the file name. I keep genMessageError there rather than switching to addMessagesError, because the two may treat existing messages differently, and that is not a question of wording. File names can contain characters such as an ampersand, so the way the page prints message text is worth checking as well.

Tests should pin the texts per outcome with a model that collects messages: an entry lacking one part, one lacking several, a lone ":", and no selection at all. Next come a transform failure with an empty reader list, which must give exactly one heading, and a failure in both steps, which must give two different ones. For the date, a two-day range, a single day and an empty list cover the new text, and each must still be rejected with its group deleted. Finally, two files in one submission, one good and one bad, should each be named in their own message.

@@ -217,8 +217,9 @@
             			|| VSMUtil.isEmpty(splParameter[2]) || VSMUtil.isEmpty(splParameter[3])
             			|| !splParameter[0].equals(new File(splParameter[0]).getName()) || "..".equals(splParameter[0])){
             		// Entries with missing parts, a file name containing a path separator, or a
-            		// name equal to ".." are skipped without a message, so only plain names inside
-            		// the directory are imported.
+            		// name equal to ".." are skipped, so only plain names inside the directory are
+            		// imported; the user is told why the entry was left out.
+            		super.addMessagesError(skippedEntryMessage(splParameter), model);
             		continue;
             	}
             	ImportDataForm importDataForm = new ImportDataForm();
@@ -233,7 +234,87 @@
             	// Files are imported one after another, all reporting into the same model.
             	importDataProcess(importDataForm,model,request);
             }
+        } else {
+        	super.addMessagesError("กรุณาเลือกไฟล์ที่ต้องการนำเข้าอย่างน้อย 1 ไฟล์", model);
         }
+	}
+	
+	/**
+	 * Puts the file name in front of a message, because several files report into one page.
+	 * A form without a file name gives the text unchanged.
+	 * @param form
+	 * @param text
+	 * @return
+	 */
+	private static String fileMessage(ImportDataForm form, String text) {
+		if (VSMUtil.isEmpty(form.getFileName())) {
+			return text;
+		}
+		return "ไฟล์ " + form.getFileName() + " : " + text;
+	}
+	
+	/**
+	 * Explains why a checked entry is not imported: either its file name is unusable, or some of
+	 * the parts after the name are missing, in which case they are listed.
+	 * @param splParameter
+	 * @return
+	 */
+	private static String skippedEntryMessage(String[] splParameter) {
+		// Splitting ":" gives an empty array, so even the first part may be absent.
+		String fileName = splParameter.length > 0 ? splParameter[0] : "";
+		if (VSMUtil.isEmpty(fileName) || !fileName.equals(new File(fileName).getName()) || "..".equals(fileName)) {
+			return "รายการที่เลือกไม่ได้ระบุชื่อไฟล์ที่ถูกต้อง จึงไม่ได้นำเข้า";
+		}
+		// Same order as the parts of the checkbox value.
+		String[] partNames = {"ชื่อไฟล์", "รหัสธนาคาร", "เลขที่บัญชี", "รูปแบบไฟล์"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 1; i < partNames.length; i++) {
+			if (splParameter.length <= i || VSMUtil.isEmpty(splParameter[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(partNames[i]);
+			}
+		}
+		return "ไฟล์ " + fileName + " : ไม่ได้นำเข้า เนื่องจากไม่ได้ระบุ " + missing;
+	}
+	
+	/**
+	 * Describes a file in which no row has the chosen payment date, showing the range of dates
+	 * the file does contain.
+	 * @param paymentDate
+	 * @param dataList
+	 * @return
+	 * @throws ParseException
+	 */
+	private static String paymentDateMessage(Date paymentDate, List<DataStatementBean> dataList) throws ParseException {
+		if (dataList.isEmpty()) {
+			return "ไม่พบรายการข้อมูลในไฟล์";
+		}
+		Date firstDate = null;
+		Date lastDate = null;
+		for (DataStatementBean statementBean : dataList) {
+			Date effectiveDate = statementBean.getEffectiveDate();
+			// Rows without a date do not take part in the range.
+			if (effectiveDate == null) {
+				continue;
+			}
+			if (firstDate == null || effectiveDate.before(firstDate)) {
+				firstDate = effectiveDate;
+			}
+			if (lastDate == null || effectiveDate.after(lastDate)) {
+				lastDate = effectiveDate;
+			}
+		}
+		String message = "ในไฟล์ไม่มีข้อมูลวันที่โอน : " + DateUtil.toFormatString(paymentDate);
+		if (firstDate == null) {
+			return message + " [ไม่มีข้อมูลวันที่ในไฟล์]";
+		}
+		message += " [วันที่ในไฟล์ : " + DateUtil.toFormatString(firstDate);
+		if (!firstDate.equals(lastDate)) {
+			message += " ถึง " + DateUtil.toFormatString(lastDate);
+		}
+		return message + "]";
 	}
 	
 	/**
@@ -254,7 +335,7 @@
 			FileFormatHeaderBean fileFormatHeaderBean = fileFormatService.loadFormatByFormatId(importDataForm.getFileFormatId());
 			// Without a format the file is not read at all.
 			if(fileFormatHeaderBean==null){
-				super.genMessageError("พบข้อผิดพลาด : ไม่สามาถค้นหารปูแปบบไฟล์ได้", model);
+				super.genMessageError(fileMessage(importDataForm, "พบข้อผิดพลาด : ไม่สามารถค้นหารูปแบบไฟล์ได้"), model);
 				return MY_PAGE;
 			}
 			
@@ -303,8 +384,16 @@
 					if(validateFlag && fileFormatHeaderBean.getPostImportedProcess2()!=null){
 						 transformDataService.doPostImportedProcess(fileFormatHeaderBean.getPostImportedProcess2(),dataGroupId);
 					}
+					// A rejected file has already been reported by search.
+					if(validateFlag){
+						super.addMessagesSuccess(fileMessage(importDataForm, "นำเข้าข้อมูลเรียบร้อยแล้ว"), model);
+					}
 			}else{
-				super.addMessagesError("พบข้อมูลผิดพลาด ", model);
+				// No heading when the reader has nothing to list below it.
+				if(importData.getErrorTransformList().size()!=0){
+					super.addMessagesError(fileMessage(importDataForm, "พบข้อมูลผิดพลาดในขั้นตอนอ่านไฟล์ "
+							+ importData.getErrorTransformList().size() + " รายการ"), model);
+				}
 				
 				// When doTransform failed it has already added its own errors; this loop adds the
 				// reader's list, which may be empty.
@@ -317,7 +406,7 @@
 			// Any exception is shown on the page; rows already loaded under this group id are not
 			// removed here.
 			ex.printStackTrace();
-			super.addMessagesError("พบข้อผิดพลาด : " + ex, model);
+			super.addMessagesError(fileMessage(importDataForm, "พบข้อผิดพลาด : " + ex), model);
 		}
 		return MY_PAGE;
 	}
@@ -337,7 +426,8 @@
 		transformDataService.doTransformData1();
 		// Transformation errors end the transform before the balance check.
 		if(transformDataService.getErrorList().size()!=0){
-			super.addMessagesError("พบข้อมูลผิดพลาด ", model);	
+			super.addMessagesError(fileMessage(form, "พบข้อมูลผิดพลาดในขั้นตอนแปลงข้อมูล "
+					+ transformDataService.getErrorList().size() + " รายการ"), model);
 			for(String error : transformDataService.getErrorList()){						
 				super.addMessagesError(error,model);						
 			}
@@ -350,10 +440,10 @@
 			// the transform fail.
 			String returnValue = transformDataService.chkBalanceStatementProcess(dataGroupId,form.getBankAccountNo());
 			if(VSMUtil.isNotEmpty(returnValue)){
-				super.addMessagesError(returnValue, model);
+				super.addMessagesError(fileMessage(form, "ผลการตรวจสอบยอดคงเหลือ : " + returnValue), model);
 			}
 		}catch(Exception ex){
-			super.addMessagesError("พบข้อผิดพลาด : " + ex, model);
+			super.addMessagesError(fileMessage(form, "พบข้อผิดพลาดในการตรวจสอบยอดคงเหลือ : " + ex), model);
 		}
 		return true;	
 	}
@@ -405,18 +495,11 @@
 					validDate =true;
 				}
 			}
-			// Also reached when no rows were imported: get(0) then throws, date stays null, and
-			// the import is rejected.
+			// Also reached when no rows were imported; the message then says so, and the import
+			// is rejected.
 			if(validData && !validDate){
 				// ใน file ไม่ถูกต้อง
-				Date date = null;
-				try{
-					date = dataList.get(0).getEffectiveDate();
-				}catch (Exception ex){
-											
-				}
-				itemError = "ในไฟล์ไม่มีข้อมูลวันที่โอน : "+ DateUtil.toFormatString(form.getPaymentDate()) 
-											+" [ข้อมูลในไฟล์(บางส่วน) : "+DateUtil.toFormatString(date)+"]";
+				itemError = paymentDateMessage(form.getPaymentDate(), dataList);
 			}					
 									
 				
@@ -426,7 +509,7 @@
 				// Any failed check deletes all rows of this group, so the rejected file leaves no
 				// rows behind.
 				dataStatementService.deleteDataStatementByDataGroupId(form.getDataGroupId());
-				super.addMessagesError("ข้อมูลนำเข้าไม่สอดคล้องตามข้อมูลที่ผู้ใช้ระบุในเงื่อนไขการนำเข้า", model);
+				super.addMessagesError(fileMessage(form, "ข้อมูลนำเข้าไม่สอดคล้องตามข้อมูลที่ผู้ใช้ระบุในเงื่อนไขการนำเข้า"), model);
 				super.addMessagesError(itemError, model);
 				model.put("statusd", "ไม่สามารถนำข้อมูลเข้าได้");
 				return false;
